The stroke helper in the crop screen tests can only drag along a single picture row. Because of that, no test shows that erasing works when the finger moves down the picture. The brush offset and the moves in between are only ever exercised sideways. I want the tests to be able to drive strokes in any direction, and a case that erases down a column.

Today drag(x0, x1, y) computes one view row, top + y + 20, which puts the brush 20 px above the finger onto picture row y. It sends ACTION_DOWN at x0, then four ACTION_MOVE events that step only in x, then ACTION_UP at x1. The y coordinate never changes within a stroke. Every erase, repair and undo case therefore checks a horizontal line. A bug that only shows when consecutive touch points differ in y would pass every test. Examples would be the path between moves being built from x alone, or the 20 px offset being applied only on the first event. A vertical stroke is also how a user clears an edge of a portrait, so it is a plain gap in coverage.

I want a general helper, stroke(x0, y0, x1, y1), that takes the brush's start and end points in picture coordinates. It would turn both rows into view rows with the same top + y + 20 rule and step both x and y in four equal moves. drag then becomes a one-line call, stroke(x0, y, x1, y), so every existing test sends exactly the same events as before. For drag(20, 140, 80) the view row is still top + 100 on every event, and x still runs 20, 50, 80, 110, 140. I prefer this to a separate column-only helper. A second copy of the event loop would drift from the first, and the general form also allows slanted strokes later. The comment about assuming the 20 px offset and no pan or zoom carries over to the new helper. Picture x still equals view x, because the 320 px picture fills the 320 px wide view.

The new case opens the usual picture and strokes down column 80 from picture row 20 to row 80. The moves then land the brush on rows 35, 50, 65 and 80, and rows 20, 50 and 80 at column 80 must all have alpha 0. For the negative checks I mirror what the horizontal test already pins down. There, x 200, 60 px past the end, stays opaque, and so does a point 38 px off the stroke line. So row 140, 60 px below the end, and (118, 50), 38 px to the side, must both keep alpha 255. Row 140 is still inside the 160 px tall picture, so the read is in bounds. The check 38 px to the side assumes the brush is round, which is probably so, since the offset already tested was vertical.

I also add a single undo click after the stroke and expect red back at (80, 50). The undo test already establishes that one whole drag is one step. This shows the same holds when the moves change row, so the step is not split per row.

No other test changes behaviour, and no assertion is dropped or loosened. The header comment about drag() depending on open() still holds, because stroke() reads the same top and hover fields.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void eraseDragDownAColumnClearsEveryRowItCrosses() throws Exception {
+        open(pictureFolder(picture()));
+        // The brush runs down column 80 from picture row 20 to row 80, in moves of 15 rows.
+        stroke(80, 20, 80, 80);
+        assertEquals(0, alpha(80, 20));
+        assertEquals(0, alpha(80, 50));
+        assertEquals(0, alpha(80, 80));
+        // Row 140 lies 60 px past the drag's end and x 118 lies 38 px beside it; both stay opaque.
+        assertEquals(255, alpha(80, 140));
+        assertEquals(255, alpha(118, 50));
+        // The column stroke is one step as well, so a single undo restores it.
+        activity.findViewById(R.id.imgundo).performClick();
+        assertEquals(RED, pixel(80, 50));
+    }
+
+    @Test
     public void repairDragBringsTheOriginalBack() throws Exception {
         open(pictureFolder(picture()));
         drag(20, 140, 80);
@@ -298,14 +314,23 @@
 
     /** A drag from x0 to x1 along the view row that puts the brush, 20 px above, on picture row y. */
     private void drag(float x0, float x1, float y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /**
+     * A drag whose brush, 20 px above the finger, runs from picture point (x0,y0) to (x1,y1), so
+     * strokes can go down a column or slant as well as along a row.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         // Assumes the 20 px brush offset and no pan or zoom.
-        float viewY = top + y + 20;
-        hover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, viewY));
+        float viewY0 = top + y0 + 20, viewY1 = top + y1 + 20;
+        hover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, viewY0));
         for (int step = 1; step <= 4; step++) {
             // Four equal moves; from 20 to 140 that is steps of 30.
-            hover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, viewY));
+            hover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4,
+                    viewY0 + (viewY1 - viewY0) * step / 4));
         }
-        hover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, viewY));
+        hover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, viewY1));
     }
 
     private void tap(float x, float y) {
